The follow list can show the same person twice. When one response carries an author more than once, every copy ends up in the parsed list. When the followed people shift between two page loads, a later page can also bring back authors the screen already holds, and the parser offers no way to leave them out.

Each author should appear at most once per parsed list, with the first occurrence and the order kept. Code loading a further page should be able to say which user ids it already has and not get those again. Paging values must stay as the server sent them, and existing parser use must keep compiling.

The parser walks the `data` array, hands each element to `parseAuthor`, and adds whatever comes back non-null to the `FollowList`. The only question the loop asks is `author != null`. Nothing compares an entry with the ones before it, so an author the server sends twice becomes two rows. The loop's own comment describes the one reason an entry goes missing today: it lacks `user_id`.

The second half of the need comes from paging. The response carries `cursor` and `has_more`, so the list is evidently fetched in pieces. If somebody is followed or unfollowed between two fetches, the pieces can probably overlap, depending on how the server builds its cursor. The parser sees one response at a time and has no notion of what the caller already holds, so it cannot help with that overlap unless it is told.

The natural key is `user_id`. The loop already depends on it, since an entry without one never becomes an author. A name or avatar can change between two responses or be shared by two people, so comparing those would be wrong in both directions. Comparing whole `FollowAuthor` objects is no better: I would be relying on how that bean defines equality, and two copies of one person with different follower counts should still count as one person.

For the ids already on screen I want an extra constructor that takes a collection of strings. Existing code builds the parser with `new AuthorListParser()` and passes it straight to `request.execute` along with a callback, so construction is the moment at which a caller can hand something over. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out explicitly; it simply means that no ids are known beforehand.

The alternative is to let the parser remember every id it has ever returned and reuse one instance for all pages. I don't like that. A retry or a pull to refresh through the same instance would then come back with everything missing, and the caller would have no hint why. Instead, each call starts from its own `HashSet` filled from the known ids, and that set is thrown away afterwards. Parsing the same object twice gives the same list twice.

The constructor copies the collection rather than keeping the reference. The response arrives some time after the parser is created, probably on another thread, and the caller's collection may have changed by then. A copy fixes the meaning to what was held when the request was made. A null collection counts as no known ids, which also lets the no-argument constructor delegate with `this(null)`.

Take a response whose entries have the user ids 7, 9 and 7. Under the present loop all three pass the null check and the list has three authors, with 7 at both ends. With the new condition the first 7 enters the set and is added, 9 likewise, and the second 7 is refused because `Set.add` returns false. The list is 7, 9. Keeping the first occurrence leaves the order as the server chose it; if the two copies differ in some other field, the earlier one wins.

Now take a later page with ids 9, 12, an entry without `user_id`, and 12 again, where the caller already holds 7 and 9. Today the result is 9, 12, 12, and 9 appears a second time on screen. With 7 and 9 given to the constructor, the set starts with both, 9 is refused, the first 12 is added, the entry without an id is still dropped, and the second 12 is refused. The list holds only 12. Built without ids, the same parser gives 9, 12.

The test for a repeat belongs after the null check, not before it. Only an entry that has become an author should occupy an id, and the order of the two operands in the condition guarantees that. I leave the signature of `parseAuthor` alone and put the check in a small helper that reads `user_id` from the same JSON item. The id is read twice per entry, which is cheap, and in return the argument array that `parseAuthor` passes to `PatchProxy.proxy` keeps its shape.

One consequence deserves a line in the documentation. A page made up entirely of known authors now yields an empty list while `has_more` may still be true. The cursor and the flag go into the list untouched, so a caller can carry on from them, but it must decide on the flag and not on the size. Likewise `total_number` remains the server's figure and will not match what was kept. Reducing it would be a guess, as it presumably describes the whole follow list and not this page.

Tests should pin down the two examples above, including order, plus a few edges: a page of only known ids gives an empty, non-null list with its cursor and flag intact; null ids behave like the no-argument constructor; changing the caller's collection after construction has no effect; and two `parse` calls on one instance return equal contents. A response without repeats, parsed without known ids, should give exactly the authors it gives today.

@@ -2,7 +2,9 @@
  * Turns a follow-list JSON response into a FollowList. parseData and parse both lead to
  * parseFollowList, which reads total_number, cursor and has_more from the top object and then
  * hands each element of the data array to parseAuthor. Entries that parseAuthor rejects are
- * dropped, so the list can be shorter than the array.
+ * dropped, and so are authors already met, either earlier in the same array or among the ids
+ * given to the constructor. The list can therefore be shorter than the array, or empty, while
+ * total_number, cursor and has_more are passed on as the server sent them.
  */
 package com.ss.android.homed.pm_usercenter.follow.author.parser;
 
@@ -18,12 +20,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注的人列表
+ *
+ * Each author appears at most once in a parsed list. When loading a further page, pass the user
+ * ids that are already held to {@link #AuthorListParser(Collection)} to leave those out as well.
  */
 public class AuthorListParser extends ResponseParser {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Set<String> knownUserIds;
+
+    /**
+     * For a first page or a refresh: only repeats within the response itself are left out.
+     */
+    public AuthorListParser() {
+        this(null);
+    }
+
+    /**
+     * For a further page: authors whose user_id is in knownUserIds are left out too. The ids are
+     * copied, so later changes to the collection have no effect; null means that none are known.
+     */
+    public AuthorListParser(Collection<String> knownUserIds) {
+        this.knownUserIds = new HashSet<>();
+        if (knownUserIds != null) {
+            this.knownUserIds.addAll(knownUserIds);
+        }
+    }
 
     @Override
     public Object parseData(JSONObject json) throws Exception {
@@ -31,7 +60,9 @@
     }
 
     /**
-     * Typed entry point; a null input gives null rather than an empty list.
+     * Typed entry point; a null input gives null rather than an empty list. A page that holds
+     * only known authors gives an empty list, so use has_more and not the size of the list to
+     * decide whether there is more to load. Nothing is remembered from one call to the next.
      */
     public FollowList parse(JSONObject json) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 55274);
@@ -59,17 +90,29 @@
             followList.setHasMore(hasMore);
             followList.setCursor(cursor);
             if (jsonArray != null && jsonArray.length() > 0) {
+                // A new set for every call, so that the known ids themselves never change.
+                Set<String> seenUserIds = new HashSet<>(knownUserIds);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Example: an array of three items where one lacks user_id produces a list of
-                    // two, kept in their original order.
-                    FollowAuthor author = parseAuthor(getJsonObject(jsonArray, i));
-                    if (author != null) {
+                    // Example: with no known ids, an array of four items where one lacks user_id
+                    // and one repeats the user_id of an earlier item produces a list of two, kept
+                    // in their original order. Of a repeated author the first item is used.
+                    JSONObject item = getJsonObject(jsonArray, i);
+                    FollowAuthor author = parseAuthor(item);
+                    if (author != null && markSeen(item, seenUserIds)) {
                         followList.add(author);
                     }
                 }
             }
         }
         return followList;
+    }
+
+    /**
+     * Records the user_id of an accepted entry and returns true if it was not met before. Call it
+     * only for entries that parseAuthor has turned into an author.
+     */
+    private boolean markSeen(JSONObject json, Set<String> seenUserIds) {
+        return seenUserIds.add(getString(json, "user_id"));
     }
 
     private FollowAuthor parseAuthor(JSONObject json) {
